The settings model can fetch the region list and its version only as two unrelated calls, so getting the list always means a full download. Let a caller who knows its stored version receive the provinces, with their version, only when the server's differs.

Today getAreaInfo always asks for the whole region file, whatever the caller already holds, and getAreaVersion hands back an untyped Object from a separate file. Nothing ties the two together, so any caller that wants to skip a needless download has to chain the requests, decide how to read the Object and compare it. That sequence concerns the two server files rather than the screen, so I want it in the model.

I add getAreaInfoIfChanged, built on the two existing calls, and leave both of those as they are. It reads the version first and asks for the region file only inside flatMap, after the comparison. Zipping the two calls would be shorter, but it would download the list every time, which defeats the purpose. Emitting only the list would also fall short: the caller needs the matching version to store, and reading it again separately could pick up a newer one. So the result is a Map.Entry of version text and provinces.

Take a version file whose value reads as "A2". With "A1" stored, a direct getAreaInfo call downloads the list, and the new method emits one entry of "A2" and the provinces. With "A2" stored, getAreaInfo still downloads everything, while the new method completes without emitting and never requests the region file. A null stored version equals no text, so a first run fetches the list. The text is whatever toString gives for the parsed value, so callers should store the emitted key and pass it back unchanged rather than format their own.

Errors from either request reach the subscriber as usual. SettingModule binds this class to SettingContract.Model, so code holding only the contract cannot call the method until the contract declares it; that is a separate step, and I leave off @Override until then. Tests should pin down the equal, different and null cases, and that an equal version triggers no region request.

@@ -20,7 +20,9 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,26 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAreaItem("hdx/files/system/regionFile.json");
     }
 
+    // Emits the server's version text together with the provinces, or completes without emitting
+    // when that text equals knownVersion. The region file is requested only if the two differ.
+    public Observable<Map.Entry<String, List<ProvinceBean>>> getAreaInfoIfChanged(final String knownVersion) {
+        return getAreaVersion().flatMap(new Function<Object, Observable<Map.Entry<String, List<ProvinceBean>>>>() {
+            @Override
+            public Observable<Map.Entry<String, List<ProvinceBean>>> apply(Object version) {
+                final String latest = version.toString();
+                if (latest.equals(knownVersion)) {
+                    return Observable.empty();
+                }
+                return getAreaInfo().map(new Function<List<ProvinceBean>, Map.Entry<String, List<ProvinceBean>>>() {
+                    @Override
+                    public Map.Entry<String, List<ProvinceBean>> apply(List<ProvinceBean> provinces) {
+                        return new AbstractMap.SimpleEntry<>(latest, provinces);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<Object> getAreaVersion() {
         // Returns an untyped Object, so the caller decides how to read the contents of the text
